Screens that keep module record lists in the application have no way to tell how long ago a list was loaded. Once a list is stored it stays until the whole store is cleared, so a screen can only reuse it, however old, or throw it away and reload every time. Screens need to ask how old a module's cached records are and whether they are older than a limit the screen chooses, so they can refresh stale lists. Paging more records onto a list should not make it look fresh.

The application keeps record lists per module in meModuleRecordStore. setMeModuleRecordStore puts a list under a module id and creates the map on first use. getMeModuleRecordStore returns the list, or null when the map is absent or has no entry for the id. appendMeModuleRecordStore adds further records onto an existing list. clearMeModuleRecordStore empties the map and sets it back to null. Nothing in this store records when a list was put there. A list loaded early in the process therefore looks exactly like one loaded a second ago.

The cause is simply that the store holds only the data and no metadata. A screen can decide whether to reuse cached records only by whether they exist. The result is either stale data shown indefinitely or a reload on every visit. What is missing is a load time per module id and a way to ask how old an entry is.

I will keep a second map, meModuleRecordStoreTime, keyed by the same module ids, holding the moment the list was set. It is created lazily like the record map. It is set back to null in clearMeModuleRecordStore right after the record map, so the two always empty together. I considered wrapping each list in a small holder object that carries its time. That would change the value type of meModuleRecordStore and ripple through get and append, which work on the stored list itself. A parallel map leaves every existing signature and return value untouched.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. An age is a difference between two readings, and the elapsed clock cannot jump when the user or the network changes the device time. The readings are never stored outside the process, and the map is process state like the rest of this class, so nothing persisted depends on them. This needs an import of android.os.SystemClock, next to the StrictMode import already there.

Appending is the interesting case. appendMeModuleRecordStore adds the next page of the same listing to a list that was set earlier. The data shown at the top is still as old as the original load. So I leave the time alone on append: the age measures from the last set, not from the last page. The javadoc on setMeModuleRecordStore will say that setting restarts the age, and the new getter's javadoc will say that appending does not.

The record store already allows a null list. Somewhere else in the program, setMeModuleRecordStore is called with a null list to drop a module's records. Storing a time for that would be misleading. So when records_of_module is null I remove the id from the time map instead of stamping it. The age getter also checks getMeModuleRecordStore first. An id with no list, a null list, or a cleared store all give -1, which means "no age known". A helper, isMeModuleRecordStoreStale, takes a maximum age in milliseconds. It reports true both when the age is unknown and when the age is strictly greater than the limit. A caller asking "should I reload?" then gets yes whenever nothing usable is cached.

Here is an example with the elapsed clock reading 10,000 when a module's records are set and 70,000 when a screen asks. Today there is no way to ask at all. With the new code the age is 60,000. isMeModuleRecordStoreStale(id, 30000) is true and isMeModuleRecordStoreStale(id, 120000) is false. If a second page is appended at 80,000, a query at 90,000 gives 80,000, still measured from the set at 10,000.

Second example: after setMeModuleRecordStore(id, null), or after clearMeModuleRecordStore, the age is -1 and the stale check is true for any limit. Before any set at all, the time map is still null, and the getter returns -1 without touching it.

Nothing existing changes for callers. setMeModuleRecordStore still stores the same list, including a null one. get and append return and behave exactly as before. clearMeModuleRecordStore still leaves the record map null. The clear sequence used at logout, which calls clearMeModuleRecordStore among other resets, also drops the times now, so ages never outlive the data.

A test should set a list and check that the age is non-negative and grows. It should check that appending does not reset the age and that setting again does. It should check that a null list, an unknown id, a cleared store and a never-used store all give -1 and count as stale. Finally it should check the boundary: an age exactly equal to the limit is not stale, and one past it is.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.me.ui.common.MeDemoPrompt;
@@ -31,6 +32,11 @@
 	 * again after clearMeModuleRecordStore.
 	 */
 	HashMap<String, List<Map<String,?>>> meModuleRecordStore;
+	/**
+	 * Elapsed realtime at which each module id's record list was last set; created and cleared
+	 * together with meModuleRecordStore, and holds no entry for an id whose list was set to null.
+	 */
+	HashMap<String, Long> meModuleRecordStoreTime;
 	HashMap<String, Hashtable<String,String>> formFieldStoreWithFieldTag, formFieldStoreWithFieldId;
 	HashMap<String, Object> copyFieldStore,headingFieldStore;
 	HashMap<String, String> keywordStore,parentHeading;
@@ -76,13 +82,21 @@
 
 	/**
 	 * Replaces any list already stored for the id, so use appendMeModuleRecordStore to add to an
-	 * existing list.
+	 * existing list. Also restarts the age reported by getMeModuleRecordStoreAge for the id.
 	 */
 	public void setMeModuleRecordStore(String moduleid, List<Map<String, ?>> records_of_module) {
 		if(meModuleRecordStore == null) {
 			meModuleRecordStore = new HashMap<String, List<Map<String, ?>>> ();
 		}
 		meModuleRecordStore.put(moduleid, records_of_module);
+		if(meModuleRecordStoreTime == null) {
+			meModuleRecordStoreTime = new HashMap<String, Long>();
+		}
+		if(records_of_module == null) {
+			meModuleRecordStoreTime.remove(moduleid);
+		} else {
+			meModuleRecordStoreTime.put(moduleid, SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
@@ -91,6 +105,29 @@
 	 */
 	public List<Map<String, ?>> getMeModuleRecordStore(String moduleid) {
 		return (meModuleRecordStore != null) && meModuleRecordStore.containsKey(moduleid) ? meModuleRecordStore.get(moduleid) :  null;
+	}
+
+	/**
+	 * Milliseconds since the list for the id was last set, or -1 when no list is stored for it.
+	 * Appending further records does not change the age.
+	 */
+	public long getMeModuleRecordStoreAge(String moduleid) {
+		if(meModuleRecordStoreTime == null || getMeModuleRecordStore(moduleid) == null) {
+			return -1;
+		}
+		Long storedAt = meModuleRecordStoreTime.get(moduleid);
+		if(storedAt == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - storedAt;
+	}
+
+	/**
+	 * True when no list is stored for the id or its age is greater than maxAgeMillis.
+	 */
+	public boolean isMeModuleRecordStoreStale(String moduleid, long maxAgeMillis) {
+		long age = getMeModuleRecordStoreAge(moduleid);
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	/**
@@ -130,6 +167,7 @@
 			meModuleRecordStore.clear();
 		}
 		meModuleRecordStore = null;
+		meModuleRecordStoreTime = null;
 	}
 
 	public void setMeModuleDescription(HashMap<String, HashMap<String, Object>> meModuleDescription) {
